When the controller hands back no milestone for a submitted instruction, the user learns nothing. Submit was disabled before validation and stays that way, and the only trace is a warning in the log. Someone who could simply try again has no obvious way to do so. Please make the course of a submission clear on the payment authorisation step. The pointer should look busy while validation and generation run. If no instruction results, the user should be told, with planned instructions named as such, and should be able to submit again straight away. Successful submissions must proceed as now.

A submission here has two halves. validateSubmitInstruction disables Submit, asks the controller to check the task, and goes on to a branch that enables the button again when the check fails. submitInstruction asks the controller to generate the instruction and a new milestone, then performs three follow-up calls if a MilestoneBean comes back. The two halves are separate public methods, so the button state left by the first one is what the second one inherits.

The gap is in the second half. When generateInstructionAndNewMilestone returns null, the present code writes one warning to the log and returns. Submit was disabled in the first half, and nothing in this method enables it again. A failed check is treated as something the user may retry, yet a failed generation is not, although in both cases the user ends up without an instruction. That asymmetry is the cause of the problem.

Take submitInstruction(false) with a controller that returns null. At present the bean is null, the three follow-up calls are skipped, the log says the generation was aborted, and the button keeps its disabled state from validation. With the new behaviour the same call logs the same warning, enables Submit, and opens a warning dialog reading "No instruction was generated. Please check the details and submit again." With true as the argument, the text starts with "No planned instruction was generated" instead.

Now take submitInstruction(true) with a controller that returns a bean. Today that leads to updateOtherMilestoneTasks, processNextMilestoneTask and refreshInstructionDetails(true), in that order, with the bean passed to the first two. I keep that sequence and those arguments exactly. The private method that holds them returns true, so neither the button nor the dialog is touched, and the only visible difference is the pointer while the work runs.

The smallest possible fix is a single call to enable the button in the null branch. I do not think it is enough. The user would see the button turn grey and then come back with no explanation, and would reasonably wonder whether the instruction went through. For a payment step that doubt is worse than a short message, because it invites either a needless second submission or none at all. So the notice and the enabled button belong together.

Another route is to have the view display the outcome, with a new method on its interface. That spreads a small feature over more types, and every implementation of the view would have to follow. JOptionPane is in the standard library, the presenter can already reach its panel, and the panel makes a good parent for the dialog. I keep the dialog in the presenter, in one protected method, so that it can be replaced without disturbing the submission logic.

I also consider offering an immediate retry inside the dialog, looping over the generation call. That would skip validation on the second attempt and would give the user no chance to correct anything first. Enabling Submit sends the retry through the normal path, starting with validateSubmitInstruction. It costs one more click, but each attempt then has the same shape, and repeated failures simply repeat the same notice.

For the busy pointer I set the wait cursor on the panel and restore whatever was there before. Restoring needs a little care, because getCursor on a component without its own cursor returns the inherited one. Writing that value back would pin it to the panel. So the helper asks isCursorSet first and remembers null when the panel has no cursor of its own, and setting null later returns the panel to inheriting from its parent.

The two halves may also be nested. The controller probably asks for the actual submission somewhere around its validation, and it could do so before validateSubmitInstruction returns. In that case the inner call finds the wait cursor already set, remembers it, and puts it back, and the outer call then restores the original. A plain reset to the default cursor would end the busy state too early. Keeping the previous value in a local variable handles both arrangements without a counter.

Exceptions need a deliberate choice. The cursor is restored in a finally block in both methods, because a pointer stuck on busy would be misleading whatever went wrong. Submit is different. If the controller throws, I cannot tell whether an instruction was already generated, and enabling the button could invite a duplicate. Today a throw passes through and leaves the button alone, and I keep it that way. Only a null bean, which the present warning already calls an aborted generation, gives the button back.

The order at the end of an aborted submission matters slightly. The cursor is restored first, then the button is enabled, and only then does the dialog open. The dialog blocks until the user closes it, so anything placed after it would wait. If opening it fails for some reason, the button has already come back and the user can still retry. I also hold on to the panel object fetched at the start, so that the cursor is restored on the same component even if a refresh swaps the view's contents.

One point still has to be checked: whether the controller already shows a message of its own in some of the cases where it returns null. If it does, the user would see two messages in a row for those cases. That is a nuisance rather than a fault, and the notice is worded neutrally enough to follow a more specific one. I also assume both methods run on the Swing event thread, as they touch the button directly today, so opening a dialog from there is consistent.

The comments have to follow. The one on submitInstruction says that a null result only logs a warning, which stops being true, and the one on validation should say that Submit stays disabled after a successful check only until a submission ends empty. The class description gains a sentence about the busy pointer and the notice. The message texts become constants next to the logger, with separate wording for planned and ordinary instructions.

Tests should use a controller stub and a view stub backed by a real JPanel, and override the protected notice method so that no dialog opens. A null bean must enable Submit once, trigger one notice with the right planned flag, and make none of the follow-up calls. A bean must make all three in order and trigger no notice. Both paths, and a throwing controller, must leave isCursorSet false on a panel that started without a cursor. The throwing case must also leave Submit disabled.

@@ -5,7 +5,9 @@
  * milestoneTaskSequenceNumber. Before reading data, most methods first copy the current field
  * values from the view into the model with updateModelFromView. The model's executive user, name
  * and timestamp are written out as an "auth" XML fragment. The component counts as valid only when
- * a non-zero executive user is chosen.
+ * a non-zero executive user is chosen. While a submission runs the panel shows the busy pointer,
+ * and a submission that ends without an instruction is reported to the user, who may then submit
+ * again.
  */
 package com.ralbera.m2crm.instructions.presenter.impl;
 
@@ -21,8 +23,10 @@
 import com.ralbera.m2crm.instructions.view.PaymentSummaryView;
 import com.ralbera.m2crm.instructions.view.impl.PaymentSummaryViewImpl;
 
+import java.awt.Cursor;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -36,6 +40,13 @@
    private static final Logger logger     = Logger.getLogger(PaymentSummaryPresenterImpl.class);
 
    /**
+    * Texts of the notice shown when a submission ends without an instruction.
+    */
+   private static final String ABORTED_TITLE           = "Instruction not generated";
+   private static final String ABORTED_MESSAGE         = "No instruction was generated. Please check the details and submit again.";
+   private static final String ABORTED_PLANNED_MESSAGE = "No planned instruction was generated. Please check the details and submit again.";
+
+   /**
     * Typed model and view for this presenter; the InstructionModel and InstructionView overloads
     * further down check the type and then store the value here.
     */
@@ -83,13 +94,26 @@
 
    /**
     * Submit is disabled while the controller validates the task for this sequence number, and it
-    * stays disabled after a successful check.
+    * stays disabled after a successful check, until a submission ends without an instruction. The
+    * panel shows the busy pointer until the controller returns or throws; a throw leaves Submit
+    * disabled.
     */
    public void validateSubmitInstruction()
    {
       getView().enableSubmitButton(false);
 
-      boolean isValid = getInstructionsController().validateSubmitInstruction(this.milestoneTaskSequenceNumber);
+      JPanel panel = getPanel();
+      Cursor previousCursor = showBusyCursor(panel);
+      boolean isValid;
+      try
+      {
+         isValid = getInstructionsController().validateSubmitInstruction(this.milestoneTaskSequenceNumber);
+      }
+      finally
+      {
+         panel.setCursor(previousCursor);
+      }
+
       if (!isValid)
       {
          // if instruction is not valid, we enable the button again so user may retry
@@ -98,25 +122,52 @@
    }
 
    /**
+    * Runs the submission with the busy pointer on the panel. If no instruction was generated,
+    * Submit is enabled again and the user is told. An exception passes through and leaves Submit
+    * as it is, because an instruction may already exist by then.
+    */
+   public void submitInstruction(boolean isPlannedInstruction)
+   {
+      JPanel panel = getPanel();
+      Cursor previousCursor = showBusyCursor(panel);
+      boolean generated;
+      try
+      {
+         generated = generateAndProcessInstruction(isPlannedInstruction);
+      }
+      finally
+      {
+         panel.setCursor(previousCursor);
+      }
+
+      if (!generated)
+      {
+         // the notice blocks until it is closed, so we enable the button first
+         getView().enableSubmitButton(true);
+         showSubmissionAborted(isPlannedInstruction);
+      }
+   }
+
+   /**
     * Asks the controller to generate the instruction and a new milestone. Only when a bean comes
     * back are the other tasks updated, the next task processed and the details refreshed, in that
-    * order; the first two calls take the returned bean. A null result skips all three and only
-    * logs a warning.
-    */
-   public void submitInstruction(boolean isPlannedInstruction)
+    * order; the first two calls take the returned bean. A null result skips all three, logs a
+    * warning and gives false.
+    */
+   private boolean generateAndProcessInstruction(boolean isPlannedInstruction)
    {
       MilestoneBean milestoneBean = getInstructionsController().generateInstructionAndNewMilestone(this, this.milestoneTaskSequenceNumber, isPlannedInstruction);
 
-      if (milestoneBean != null)
-      {
-         getInstructionsController().updateOtherMilestoneTasks(milestoneBean, this.milestoneTaskSequenceNumber);
-         getInstructionsController().processNextMilestoneTask(this, this.milestoneTaskSequenceNumber, milestoneBean, false);
-         getInstructionsController().refreshInstructionDetails(true);
-      }
-      else
+      if (milestoneBean == null)
       {
          logger.warn("Aborted generation of new instruction due to milestone is Null");
-      }
+         return false;
+      }
+
+      getInstructionsController().updateOtherMilestoneTasks(milestoneBean, this.milestoneTaskSequenceNumber);
+      getInstructionsController().processNextMilestoneTask(this, this.milestoneTaskSequenceNumber, milestoneBean, false);
+      getInstructionsController().refreshInstructionDetails(true);
+      return true;
    }
 
    /**
@@ -281,4 +332,25 @@
    {
       getInstructionsController().resetInstructionDetails();
    }
+
+   /**
+    * Puts the wait cursor on the panel and returns the value to restore afterwards. That value is
+    * null when the panel has no cursor of its own, so that it goes back to inheriting one.
+    */
+   private Cursor showBusyCursor(JPanel panel)
+   {
+      Cursor previousCursor = panel.isCursorSet() ? panel.getCursor() : null;
+      panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      return previousCursor;
+   }
+
+   /**
+    * Tells the user that the submission produced no instruction. Subclasses may present this
+    * differently.
+    */
+   protected void showSubmissionAborted(boolean isPlannedInstruction)
+   {
+      String msg = isPlannedInstruction ? ABORTED_PLANNED_MESSAGE : ABORTED_MESSAGE;
+      JOptionPane.showMessageDialog(getPanel(), msg, ABORTED_TITLE, JOptionPane.WARNING_MESSAGE);
+   }
 }
